Application lock and home key can only be switched through separate enable and disable calls, so callers that hold the desired state as a boolean, such as from a policy setting, must branch themselves. Offer a way to apply either state from a single flag.

Today the proxy exposes the application lock as enableApplicationLock and disableApplicationLock. It exposes the home key as enableHomeKey and disableHomeKey. Each forwards to the matching remote service call and returns the service's boolean untouched. The doc comment says outright that enabling and disabling are separate calls rather than one flag. Policy code usually carries the wanted state as a boolean, so every caller ends up writing the same if/else to pick a method. That repetition belongs in the proxy, which already owns the mapping onto the service.

I want one method per switch that takes a boolean and delegates to the existing enable or disable method. I delegate to this class's own methods rather than to getRemoteService() directly, so the flag form can never drift from the separate calls. The calls this file makes show no single-flag operation on the service, and I do not want to invent one. The existing four methods keep their names and behaviour, so current callers are unaffected.

Nothing is stored here. Each flag call still fetches the service fresh through the delegated method. A RemoteException still reaches the caller unhandled, and the returned boolean is still just the service's result. The only other change is the doc comment above enableApplicationLock. Its "rather than one flag" wording becomes false, so I reword it to say both forms exist.

For setApplicationLockEnabled(false), the new code calls disableApplicationLock(). Against the test stub that returns true, the same value a direct disableApplicationLock() gives today. setHomeKeyEnabled(true) gives exactly what enableHomeKey() gives. A test should pin down that setApplicationLockEnabled(true) followed by isAppLockEnabled() reports true. It should also check that after setApplicationLockEnabled(false), isApplicationAllowed("com.example.game") is true again, and that setHomeKeyEnabled(false) returns the same result as disableHomeKey().

@@ -52,8 +52,8 @@
 	}
 
 	/**
-	 * Enabling and disabling are separate calls rather than one flag; the boolean is the service's
-	 * own result.
+	 * Enabling and disabling are available as separate calls and through one flag; the boolean is
+	 * the service's own result.
 	 */
 	public boolean enableApplicationLock() throws RemoteException {
 		return getRemoteService().emdk_proxyframework_10_IAppLockoutService_enableApplicationLock();
@@ -61,6 +61,13 @@
 
 	public boolean disableApplicationLock() throws RemoteException {
 		return getRemoteService().emdk_proxyframework_10_IAppLockoutService_disableApplicationLock();
+	}
+
+	/**
+	 * Calls enableApplicationLock() when enabled is true and disableApplicationLock() otherwise.
+	 */
+	public boolean setApplicationLockEnabled(boolean enabled) throws RemoteException {
+		return enabled ? enableApplicationLock() : disableApplicationLock();
 	}
 
 	/**
@@ -102,6 +109,13 @@
 	}
 
 	/**
+	 * Calls enableHomeKey() when enabled is true and disableHomeKey() otherwise.
+	 */
+	public boolean setHomeKeyEnabled(boolean enabled) throws RemoteException {
+		return enabled ? enableHomeKey() : disableHomeKey();
+	}
+
+	/**
 	 * Reports the lock state held by the service, not anything tracked in this class.
 	 */
 	public boolean isAppLockEnabled() throws RemoteException {
